Each row can only require fragments that do appear, in order. A row cannot state that some statement must not occur, for example that nothing more is recorded after a handler's last expected call. Rows need a way to say that a fragment must be absent, so that unwanted extra statements fail the case.

Today `recordsTheJobsStatementsInOrder` treats every element from index 2 on as a substring that must occur. It searches for each one with `indexOf` starting at `at`, fails if the result is negative, and otherwise moves `at` to just past the match. So a row can only make positive claims. It cannot catch a handler that records a statement it should skip. That could be a block that should be gated away, or a second `uigo` after the one expected. The record could hold anything extra and the case would still pass.

I want a small, readable marker that fits the existing row format of plain strings. A leading `!` works: no current fragment starts with one, so every existing row keeps its meaning. I considered a separate column of forbidden fragments per row. That would change the row shape the javadoc describes and the `copyOfRange(job, 2, ...)` slicing. It would also lose the ordering: a `!` placed after a positive fragment only forbids text past that match, which is what a row usually means. A negative fragment does not move `at`, so the next positive fragment is still searched from the same place.

Quote swapping has to apply to the negative text too, so `!uigo('x')` looks for `uigo("x")`. The failure message should say the fragment was unexpected and give where it was found, not reuse the "after" wording. A bare `!` searches for the empty string. `indexOf("", at)` returns `at` whenever `at` does not exceed the length, so such a fragment always fails. That is acceptable for a meaningless fragment. The JOBS javadoc has to describe the marker.

Take a record where `hs(` sits at index 50 and `at` is 10. Today a fragment `!hs(` is searched literally and is not found, so the case fails with ": !hs( after 10". After the change it fails with ": unexpected hs( at 50". If the record has no `hs(` past 10, the case fails today but passes after the change, and `at` stays at 10.

@@ -27,7 +27,10 @@
     /**
      * Each row is {screen class in com.braroro, space-separated handler names, expected
      * fragments...}, and a ' in a fragment stands for a double quote. Fragments are plain
-     * substrings, so partial text such as 'int',2) is enough. The executor only records a block's
+     * substrings, so partial text such as 'int',2) is enough. A fragment that starts with ! must
+     * not occur anywhere past the point the search has reached, and it leaves that point where it
+     * is, so a row can say that nothing of a kind follows its last match. The executor only
+     * records a block's
      * text, so statements inside f(...) blocks, fn calls included, are matched inside that block's
      * entry. Only function(...) calls made outright run their module: in the mian2
      * onActivityResult onRestart row, the function(gad.授权文件夹结果(...)) entry is followed by that
@@ -191,6 +194,14 @@
         // Elements 0 and 1 are the screen and handlers, so fragments start at index 2; a row with
         // no fragments passes as long as its handlers run without throwing.
         for (String part : Arrays.copyOfRange(job, 2, job.length)) {
+            // A leading ! makes the rest of the fragment forbidden from at onward; at does not
+            // move, so the next fragment is searched from the same place.
+            if (part.startsWith("!")) {
+                String absent = part.substring(1);
+                int found = all.indexOf(absent.replace('\'', '"'), at);
+                assertTrue(name + ": unexpected " + absent + " at " + found, found < 0);
+                continue;
+            }
             // Quotes are swapped only for the search, so 'utf-8' in a row finds "utf-8" in the
             // record, and a literal single quote cannot be expected.
             int k = all.indexOf(part.replace('\'', '"'), at);
